Re-running module initialisation leaves selection state stale. `initModules` builds a fresh module list each time, but the selected tab index and the "has protruding module" flag keep whatever the previous run left. With a different navigation config, or a default tab that fails validation, the selected index can point past the end of the new list, and the protruding flag can stay on after that tab is gone. Matching the default entry by identity hash is also fragile. After every run, the selection should reflect only the current configuration. If the configured default tab is dropped, the first tab should be selected.

`initModules` starts by replacing `modules` with a new empty list and then walks the navigation entries. For each one it converts the map into a `QfqModuleConfig`, creates a module, initialises it, and keeps it only if `isValid()` returns true. Two pieces of state are set along the way. `hasProtruding` becomes true when a kept module's config is protruding. `selectedIndex` is set to the current list size just before the default tab's module is added. Neither field is ever cleared, so both start from their field initialisers on the first call and from the previous run's values on every later call.

That matters because `setSelectedNavigation` and `setVerifyMode` exist so a different navigation list can be chosen and initialisation repeated. Take a first run with three valid tabs and a resolved default of 2: `selectedIndex` ends at 2. Now run again with a list of two entries, default 1, where entry 1 fails `isValid()`. One module survives, nothing reassigns `selectedIndex`, and it stays 2, past the end of a one-element list. The preload loop then calls `attachFragment(context, true)` for every module that supports preloading, because no `j` equals 2. Any caller that indexes `getModules()` with `getSelectedIndex()` probably fails. `hasProtrudingModule()` has the same problem: once true, it stays true even if the new layout has no protruding tab.

The second weakness is how the default entry is recognised. The loop records `System.identityHashCode(config)` when `index == defaultIndex`. When a module is kept, it compares that hash with the current config's hash and also checks that the stored value is non-zero. Identity hash codes are not unique, so a later config object can share the default's hash and steal the selection. A default config that happens to hash to zero is never matched. The hash also stands in for information the loop already has: the position `index` of the entry it is handling.

So I reset `selectedIndex` to 0 and `hasProtruding` to false right after `modules` is recreated. Each run then derives both from the current configuration alone. Zero matches the field initialiser, so a first call behaves exactly as today. When the configured default is dropped, the result is the same as a first call today: the first kept tab is selected.

For the matching, I drop `defaultModuleIdentity` and compare `index == defaultIndex` where the module is added. `resolveDefaultIndex` already returns a value that is either a real position in `navList` or 0, and `index` walks those same positions. The comparison is therefore exact, and it only fires for the one configured entry. Assigning `modules.size()` before `add` still maps the configured position to the module's position in the filtered list. I also considered keeping the config object itself and comparing references. That adds a variable for no gain, since the position is the fact we actually care about.

I rejected a "nearest surviving neighbour" fallback for a dropped default. It would change which tab users land on in layouts that work today, and nothing in the code asks for it. Clamping `selectedIndex` after the loop is also unnecessary: once it is reset to 0 and only ever set to a size taken just before an `add`, it is always either 0 or a valid index. It can only be 0 with an empty list when there are no modules at all, which is the same as today's first run. The comment "对比是否默认一样" should now describe a position comparison, so I reword it.

Other paths stay as they are. `resolveDefaultIndex`, module creation, the preload loop's use of `selectedIndex != j`, and the branch where `selectedNavigation` is null are untouched. On that null branch, both fields now read 0 and false after the call rather than stale values, which is the intended meaning of "nothing was initialised".

A test should run `initModules` twice with different navigation lists. The first run selects a default at a high position with a protruding tab. The second run uses a shorter list where the default is invalid and nothing protrudes. After the second run, `getSelectedIndex()` should be 0 and `hasProtrudingModule()` false. A second case should use a valid default at position 1 behind a valid tab 0 and expect index 1. A third should drop tab 0 in front of a default at position 2 and expect index 1.

@@ -271,6 +271,9 @@
         new IQfqModuleLoader$$walk().loadInto(IQfqModule.moduleMap);
         marker(2134453879);
         modules = new ArrayList<>();
+        // 每次初始化都根据当前配置重新计算选中位置与凸起状态
+        selectedIndex = 0;
+        hasProtruding = false;
         if (selectedNavigation == null) {
             selectedNavigation = selectNavigation(getConfig());
         }
@@ -281,15 +284,11 @@
             if (navList != null && !navList.isEmpty()) {
                 track(0.5241691640963301, "", true, -2760370338201215193L);
                 int defaultIndex = resolveDefaultIndex(selectedNavigation);
-                int defaultModuleIdentity = 0;
                 for (int index = 0; index < navList.size(); index++) {
                     Map<String, Object> item = navList.get(index);
                     marker(1132498176);
                     String s = QfqStringUtil.toJson(item);
                     QfqModuleConfig config = QfqStringUtil.fromJson(s, QfqModuleConfig.class);
-                    if (defaultIndex == index) {
-                        defaultModuleIdentity = System.identityHashCode(config);
-                    }
                     marker(746939760);
                     if (config != null) {
                         IQfqModule module = createModuleFromConfig(config);
@@ -303,8 +302,8 @@
                                     hasProtruding = true;
                                 }
                                 marker(1735462192);
-                                // 对比是否默认一样
-                                if (defaultModuleIdentity != 0 && System.identityHashCode(config) == defaultModuleIdentity) {
+                                // 当前位置是否为配置的默认位置
+                                if (index == defaultIndex) {
                                     this.selectedIndex = modules.size();
                                 }
                                 modules.add(module);
